Activity results can reach the wrong callback in BaseActivity. When startForActivityResult is called again while an earlier request is still open, whichever result arrives first goes to the newest callback, even if it belongs to the older request. The same mix-up can happen when a launch fails, or when a result from before the activity was recreated arrives after a new launch. Each callback should receive the result of its own launch and no other. Both startForActivityResult overloads must keep their signatures, and callbacks should still not run before the activity is started.

Every call to startForActivityResult pushes its callback onto resultCallBacks and launches through the single activityForResult launcher. When a result arrives, the handler pops the top of the stack and passes it the result code and data. Nothing ties the result to the request that produced it. The code assumes results return in the reverse order of the launches, and the comment in the handler says as much: launch A and then B, and the first result delivered goes to B.

That assumption holds while B sits on top of A and the user closes them one by one. It fails when A's result comes first. Suppose A's intent opens in a new task, so the platform answers it at once with RESULT_CANCELED, which is 0, and B is launched before that answer is delivered. Today the stack holds B above A, so B's callback gets 0 with null data, and B's later RESULT_OK, which is -1, is handed to A's callback. Both screens then act on an answer to a question they did not ask.

Two further paths break the pairing. The push happens before the launch, and in the class-based overload also before block runs, so if either throws and the caller catches it, the callback stays on the stack. With X still pending underneath, X's result then goes to the failed request. The other path is recreation: the stack is memory only and starts empty, but the shared launcher is registered again and still receives the old result. If the new instance has already launched B, the old A result pops B's callback, and B's own result later finds an empty stack and is dropped.

Switching to a first-in-first-out queue would only exchange one ordering guess for another and would break the ordinary nested case. Removing the callback when a launch throws would repair one path and leave the other two. What is missing is identity, and the activity result registry already provides it: each registration has a key, and a result is dispatched by that key. So I register a launcher per call, with the callback captured by that registration, and the stack and the shared launcher are no longer needed.

The key must not repeat across recreation. A counter restarting at zero in the new instance could reuse a key whose result is still outstanding, which would bring the recreation problem straight back. A random UUID avoids that. In the recreation example, A's result arrives under a key that the new instance never registers, so no callback sees it, and B's callback waits for B's result. A callback from before recreation is still lost, as it is now; I am not trying to restore it.

Timing needs care. The present launcher is registered with the activity's lifecycle, so its handler runs only once the activity is started. The lifecycle-aware registration refuses to be made after that point, and most launches happen from a running screen, so I have to use the form without a lifecycle owner, which can dispatch earlier. To keep what callers get today, runOnceStarted invokes the callback immediately if the state is at least STARTED and otherwise waits for ON_START, then removes its observer so the callback runs once.

The launcher unregisters itself before the callback is handled, so a callback that starts another activity simply creates a fresh registration. If a launch throws, the exception still reaches the caller, and the unused registration stays until the activity goes away; it has its own key, so it cannot take another request's result. The class-based overload now builds its Intent, including block, and then delegates to the Intent overload, so there is one launch path. BaseFragment forwards cls, block and callBack to that overload, and its call compiles unchanged.

A test should launch A and B, deliver A's result first, and check that each callback gets its own code exactly once: 0 for A and -1 for B. It should also cover the normal nested order, a throwing launch while another request is pending, a recreated activity that launches before the old result arrives, and a result delivered while the activity is stopped, whose callback should run only at the next start.

@@ -1,7 +1,7 @@
 /*
  * Base activity that hands activity results to per-call callbacks and lets fragments handle back
- * presses before the default handling. Each startForActivityResult call pushes its callback onto a
- * stack and launches through one shared launcher, whose result handler pops the newest callback.
+ * presses before the default handling. Each startForActivityResult call registers its own one-shot
+ * launcher, so a result only ever reaches the callback that was passed with that launch.
  * onCreate requests a window feature, styles the MIUI action bar and inflates getLayoutId() unless
  * it is -1. onBackPressed asks visible, resumed BackPressHandler fragments, checking children
  * after their parent, and only falls through to super when none consumes the press.
@@ -11,16 +11,19 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.xiaomi.fitness.baseui.ViewCreator
 import com.xiaomi.fitness.baseui.dialog.CircleProgressDialog
 import com.xiaomi.fitness.common.extensions.getResourceColor
 import com.xiaomi.fitness.ui.R
 import com.xiaomi.fitness.widget.state.StatusPage
-import java.util.ArrayDeque
-import java.util.Deque
+import java.util.UUID
 import miuix.appcompat.app.ActionBar
 import miuix.appcompat.app.AppCompatActivity
 
@@ -28,29 +31,31 @@
     IActionBar, PageState {
 
     override var mLoadingDialog: CircleProgressDialog? = null
-    /**
-     * Last-in-first-out stack of pending result callbacks, held only in memory, so it starts empty
-     * after the activity is recreated.
-     */
-    private val resultCallBacks: Deque<(Int, Intent?) -> Unit> by lazy { ArrayDeque<(Int, Intent?) -> Unit>() }
-    /**
-     * Registered as a field initializer, so it runs at construction, before the activity reaches
-     * STARTED, as the result API requires.
-     */
-    private val activityForResult =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // A result that arrives with no pending callback is dropped; otherwise the newest
-            // callback takes it, e.g. launching A and then B leaves B on top, so the first result
-            // delivered goes to B.
-            if (resultCallBacks.isNotEmpty()) {
-                val callBack = resultCallBacks.pop()
-                callBack.invoke(it.resultCode, it.data)
+
+    // Runs action now if the activity is started, otherwise once at the next ON_START.
+    private fun runOnceStarted(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return action()
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                action()
             }
-        }
+        })
+    }
 
     fun startForActivityResult(intent: Intent, callBack: (Int, Intent?) -> Unit) {
-        resultCallBacks.push(callBack)
-        activityForResult.launch(intent)
+        lateinit var launcher: ActivityResultLauncher<Intent>
+        // The key is random so that a result left over from before the activity was recreated
+        // can never match a new launch.
+        launcher = activityResultRegistry.register(
+            UUID.randomUUID().toString(),
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            launcher.unregister()
+            runOnceStarted { callBack.invoke(it.resultCode, it.data) }
+        }
+        launcher.launch(intent)
     }
 
     fun startForActivityResult(
@@ -58,9 +63,8 @@
         block: (Intent) -> Unit = {},
         callBack: (Int, Intent?) -> Unit
     ) {
-        resultCallBacks.push(callBack)
         // block can adjust the Intent, for example by adding extras, before it is launched.
-        activityForResult.launch(Intent(this, cls).apply { block(this) })
+        startForActivityResult(Intent(this, cls).apply { block(this) }, callBack)
     }
 
     // 8 is Window.FEATURE_ACTION_BAR
